The process summary table keeps duplicate copies of the same process. Storing a process, alone or in a list, always appends a new row, even when a row with that sol_id is already there. Running a sync again, or receiving an updated process, leaves the list showing it twice with stale data beside the fresh data. Storing should replace what is already kept for that sol_id. Callers also have no way to drop one process or to check whether one is stored. Today their only choice is to clear the whole table.

The handler writes rows into a table whose only key is an autoincrement id. There is no constraint on sol_id. Both store paths build a ContentValues from the model and call insertOrThrow on this.tabla. Nothing checks whether that sol_id already has a row, so every call adds one. The single-object version wraps this in its own transaction and returns 1 or 0. The list version puts every row in one transaction and returns the last row id.

The pattern around these methods looks like incremental syncing. getMisProcesos returns MAX(sol_id), probably so the app can ask the server for processes beyond that number. Processes are identified by sol_id, yet the table will accept the same sol_id any number of times. An overlapping sync, a retried request or an updated summary for an existing process all produce a second row. getListaDatos selects every row without filtering, so the duplicates reach the screen.

Here is a concrete case. The table holds one row with id 1 and sol_id 5. A list with sol_id 5 and sol_id 6 is stored. Under the present code the table ends up with ids 1, 2 and 3, carrying sol_id 5, 5 and 6. The method returns 3, and getListaDatos yields three objects, two of them for process 5. With the change, the old row for 5 is deleted inside the same transaction before the new one is inserted. The table ends with ids 2 and 3 for sol_id 5 and 6, and getListaDatos yields two objects. Because the key is AUTOINCREMENT, the ids handed out do not depend on the deletion, so the return value is still 3.

The obvious alternative the script suggests is a UNIQUE constraint on sol_id plus a conflict policy. I am not doing that. The creation script uses CREATE TABLE IF NOT EXISTS, so devices that already have the table would never get the constraint. Existing duplicate rows would also block adding one. Changing the stored schema is a heavier step than this needs. A delete by sol_id before each insert, inside the transaction that already exists, gives the same visible result on old and new installs alike.

Atomicity matters. The delete happens after beginTransaction and before insertOrThrow. If the insert throws, the catch ends the transaction without the success mark, and the deleted rows come back with the rollback. For the single-object method, that means a failed store still returns 0 and leaves the previous copy of the process intact. It is never left with neither copy. The same holds for the list: a failure anywhere rolls back every delete and every insert together.

Within one list the same sol_id may appear twice. Because the delete runs for each element just before its insert, the second occurrence removes the row the first one just wrote. The later entry wins and the table holds one row for that sol_id. That seems the right reading of a list that repeats a process: the later data is the newer. I will state it in the list method's comment so nobody expects both to survive.

To keep the where clause in one place, I am adding a small private helper. It takes an already opened SQLiteDatabase and a sol_id as text, and deletes with "sol_id = ?" and a bound argument. The helper opens and closes nothing and starts no transaction of its own. It runs on whatever connection and transaction the caller holds. That fits how both store methods already manage the connection through DatabaseManager. The filter string becomes a constant so the helper and the existence query cannot drift apart.

The sol_id is passed through String.valueOf. getListaDatos sets it with cursor.getInt, so it is a number on the model. A bound string argument compares correctly against an INTEGER column in SQLite because of type affinity, and it avoids building SQL by concatenating values. Rows whose sol_id is NULL are never matched by the equality. A stored model always carries a numeric sol_id, so that case does not come up through these methods.

The second part of the gap is removal. deleteProMisProcesos and truncateTabla both wipe every row. A caller that learns one process is closed or withdrawn has to clear and rebuild the table. I am adding a public delete for a single sol_id that reuses the helper. It follows the existing delete methods: open, begin a transaction, delete, mark successful, and in finally end the transaction and close. It returns the number of rows removed, which is 0 both when nothing matched and after a swallowed error. That matches how getMisProcesos reports failure as 0.

I am also adding a simple existence check. It runs COUNT(*) with the same filter and a bound argument, and answers false on any error, in line with the file's habit of turning failures into defaults. COUNT always yields exactly one row, so a single moveToFirst is enough. A caller can use this to decide whether a process needs fetching, without reading the whole list through getListaDatos.

A caller would notice a few things. Both store methods now replace rather than append for a given sol_id. Their return values keep the same meaning, 1 or 0 for the single version and the last row id or 0 for the list. The two new public methods exist. getMisProcesos is unaffected, since MAX over distinct rows is the same whether a sol_id appears once or five times. The DatabaseHandler wiring through getInstance and getHandlerPro_MisProcesos needs nothing new.

Some comments have to change with the behaviour. The class header says only that inserts use the table name. It should also say that storing a process removes whatever is already kept under its sol_id. The list method's javadoc should mention replacement, the later-entry-wins rule, and that a failure leaves the previous rows in place. The single-object method gets a short comment at the delete explaining why it sits inside the transaction. The existing comment about the catch rolling back still holds and now also covers the delete.

Tests should pin down several cases. Storing the same process twice leaves one row, holding the second call's fields. Storing a list whose sol_ids overlap existing rows leaves exactly one row per sol_id. A list that repeats a sol_id keeps the later entry. A store that fails, for example against a missing table, returns 0 and leaves earlier rows untouched. The single delete removes only the matching sol_id and returns its row count, and returns 0 for an unknown sol_id. The existence check turns from false to true after a store and back to false after the single delete.

One more thing to check is the SELECT string in the existence query. It concatenates this.tabla and the filter constant with spaces, giving "SELECT COUNT(*) FROM <tabla> WHERE sol_id = ?". The one argument in the array binds that single placeholder. Nothing else in the file changes. The creation script, the MAX query, the full-list read and the two table-wide deletes keep their current lines.

@@ -4,7 +4,9 @@
  * block or before returning, so every call stands alone and callers need no open and close
  * pairing. Table creation always runs the fixed pro_misprocesos script, while inserts, reads and
  * deletes use the table name given at construction. Errors are caught inside each method and
- * become default results such as 0, an empty list or no change, rather than reaching the caller.
+ * become default results such as 0, false, an empty list or no change, rather than reaching the
+ * caller. Storing a process first removes any row already kept under its sol_id, so a process is
+ * kept once however many times it is stored.
  */
 package com.evmenix.appprocesos.Database;
 
@@ -60,6 +62,21 @@
      */
     public String getCadenaCreacion(){
         return createTablaPro_MisProcesos;
+    }
+
+    /**
+     * Filter shared by the replacement done when storing, the single delete and the existence
+     * check, so all of them match processes the same way.
+     */
+    private static final String FILTRO_SOL_ID = "sol_id = ?";
+
+    /**
+     * Deletes the rows carrying the given sol_id on an already opened connection, inside whatever
+     * transaction the caller has begun; it opens, closes and commits nothing itself. Returns the
+     * number of rows removed.
+     */
+    private int borrarPorSolId(SQLiteDatabase db, String solId) {
+        return db.delete(this.tabla, FILTRO_SOL_ID, new String[]{solId});
     }
 
 
@@ -121,6 +138,9 @@
             contentValues.put("frm_id", proceso.getFrm_id());
 
             sqLiteDatabase.beginTransaction();
+            // A process already stored is replaced rather than duplicated. The old rows are
+            // deleted in the same transaction, so a failed insert brings them back on rollback.
+            borrarPorSolId(sqLiteDatabase, String.valueOf(proceso.getSol_id()));
             // insertOrThrow turns a failed insert into an exception, which sends control to the
             // catch and yields 0 instead of 1.
             sqLiteDatabase.insertOrThrow(this.tabla, null, contentValues);
@@ -139,7 +159,9 @@
     }
 
     /**
-     * All rows are committed in one transaction, so a failed row leaves none of them stored.
+     * All rows are committed in one transaction, so a failed row leaves none of them stored and
+     * keeps the rows that were there before. Each process replaces any stored row with the same
+     * sol_id, and when the list repeats a sol_id the later entry is the one kept.
      * Returns the row id of the last insert, or 0 for an empty list or after a failure.
      * Returning from finally means no exception reaches the caller.
      */
@@ -161,6 +183,7 @@
 
                 // Each successful insert overwrites the result, so three rows that get ids 7, 8
                 // and 9 make the method return 9.
+                borrarPorSolId(db, String.valueOf(proceso.getSol_id()));
                 resultadoFinal = db.insertOrThrow(tabla, null, values);
             }
             db.setTransactionSuccessful();
@@ -189,6 +212,50 @@
             DatabaseManager.getInstance().closeDatabase();
         }
 
+    }
+
+    /**
+     * Deletes only the rows of the given process and leaves the rest of the table untouched.
+     * Returns the number of rows removed, or 0 when none matched or after a failure.
+     */
+    public int deleteProMisProceso(int solId){
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int borradas = 0;
+        try {
+            db.beginTransaction();
+            borradas = borrarPorSolId(db, String.valueOf(solId));
+            db.setTransactionSuccessful();
+        } catch (Exception ignored) {
+            borradas = 0;
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return borradas;
+    }
+
+    /**
+     * Tells whether a process with the given sol_id is stored. COUNT always yields one row; on any
+     * error the answer is false.
+     */
+    public boolean existeProMisProceso(int solId){
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        boolean existe = false;
+        String SQL = "SELECT COUNT(*) FROM " + this.tabla + " WHERE " + FILTRO_SOL_ID;
+
+        try {
+            Cursor cursor = db.rawQuery(SQL, new String[]{String.valueOf(solId)});
+            if (cursor.moveToFirst()) {
+                existe = cursor.getInt(0) > 0;
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return existe;
     }
 
     /**
